The image type tests run the JPEG, WMF, SVG and icon checks one after another in a single test. The first failed assertion therefore hides the result for every type after it. The checks also only look at lookups that should match. Nothing asserts that two different types are unequal, so an equality bug that treats WMF and SVG as the same type would go unnoticed.

Please make each image type report its own pass or failure, and cover the case where a file name and a MIME string belong to different types. All existing checks must remain.

The JPEG assertions run straight into the WMF ones, the WMF ones into SVG, and SVG into the icon ones, all within one method body. An assertion failure throws, so whatever follows it never runs. If `jpeg.getFormalName()` returned "JPG", the run would show one failed test and say nothing about WMF, SVG or icon. Someone fixing it would have to run again to learn whether the other types are healthy, and a single red entry does not say which type broke.

The second gap is in what is compared. Each section resolves a type from a file name and from a MIME string and asserts that the two are one instance, as in `svg == svg2[0]` or `ico == ico2`. Those are all pairs that ought to match. The formal name checks do catch a lookup that lands on the wrong type, because "WMF" and "SVG" are asserted separately. What they do not catch is an `equals` that is too generous, since no assertion here expects a negative answer.

WMF and SVG make that concrete. Suppose `equals` returned true for any two `ImageType` objects. Under the present lines, "image.wmf" and "image/x-wmf" still give one instance named "WMF", and "image.svg" and "image/svg+xml" still give one named "SVG", so everything passes. With the new cross check, "image.wmf" is also paired with "image/svg+xml"; the indexes are 1 and 2, so `sameType` is false, `equals` says true, and the assertion fails. For "image.ico" with "image/x-icon", both indexes are 3, `sameType` is true, and both comparisons must be true as well.

For the first gap I split the body at the three points where the type changes, giving WMF, SVG and icon a method each. JPEG stays in the existing method, which keeps its name in case a run configuration selects it. The sections share no local variables: each declares its own pair of `ImageType` values before using them, so the cut needs no shared fields or setup method. Every assertion stays as it is and in the same order within its type. The new methods carry `@Test` and `@Public`, like the method they come from.

A data provider fed with file name, MIME string and formal name would be another way to separate the types. I decided against it because the types do not all behave alike. The icon section expects `ImageFormat.getIcon()`, while the header says only some of these types map to a drawing format at all. A table would need a column for that difference and a branch in the test body, which is harder to read than four short methods.

The negative cases suit a loop better, because there every pair is treated alike. Two parallel arrays hold the four file names and the four MIME strings already used in the individual tests, and the nested loops visit all sixteen combinations. Four of them must match and twelve must not. Writing the expectation as `== sameType` covers both outcomes without a branch, so the matching pairs also get an `equals` check there. Crossing file names with MIME strings, rather than MIME strings with each other, exercises both lookups in every pair.

I check `equals` in both directions, since an implementation could accept one order and refuse the other. The argument is cast to `Object` so that the call goes to the general `equals` even if `ImageType` also has a typed overload. I do not assert that hash codes differ between types: unequal objects may legitimately share a hash code, so such a check would demand more than the contract does. The instance comparison for differing types largely follows from the distinct formal names, but it states the intent directly and costs one line.

The new expectations rest on `ImageType.equals` telling these four types apart, which it probably does given that each has its own formal name; running the test will confirm it. If it turns out otherwise, that is a defect worth seeing and not a reason to soften the check. The header comment gains a line about distinctness, because it lists what the class verifies and would otherwise be incomplete. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageType resolves the same instance from a file name and from a MIME string for
  * JPEG, WMF, SVG and icon types. It also checks which of these types map to a drawing ImageFormat.
+ * Different types must never resolve to one instance or compare as equal.
  */
 package com.belvovio.editor.tests.unittests.resources.imageresources;
 
@@ -30,7 +31,13 @@
 
         msAssert.areEqual(ImageFormat.getJpeg(), jpeg.getFormat());
         msAssert.areEqual("JPEG", jpeg.getFormalName());
+    }
 
+    // Each further type has its own test, so that a failure in one type does not hide the result
+    // of the others.
+    @Test
+    @Public
+    public final void testWmf() {
         ImageType wmf = ImageType.parseFromFilenameWithExtension("image.wmf");
         // The type is kept in a one-element final array so that the anonymous TestDelegate can
         // read it.
@@ -46,7 +53,13 @@
         });
 
         msAssert.areEqual("WMF", wmf2[0].getFormalName());
+    }
 
+    // The file name "image.svg" and the MIME string "image/svg+xml" must lead to one shared SVG
+    // instance.
+    @Test
+    @Public
+    public final void testSvg() {
         ImageType svg = ImageType.parseFromFilenameWithExtension("image.svg");
         final ImageType[] svg2 = {ImageType.parseFromMime("image/svg+xml")};
         msAssert.isTrue(svg == svg2[0]);
@@ -61,7 +74,13 @@
         });
 
         msAssert.areEqual("SVG", svg.getFormalName());
+    }
 
+    // The file name "image.ico" and the MIME string "image/x-icon" must lead to one shared icon
+    // instance.
+    @Test
+    @Public
+    public final void testIcon() {
         ImageType ico = ImageType.parseFromFilenameWithExtension("image.ico");
         ImageType ico2 = ImageType.parseFromMime("image/x-icon");
         msAssert.isTrue(ico == ico2);
@@ -70,4 +89,26 @@
         msAssert.areEqual(ImageFormat.getIcon(), ico.getFormat());
         msAssert.areEqual("Icon", ico.getFormalName());
     }
+
+    // Every file name is paired with every MIME string. Only the entries at the same index name
+    // one type, so all other pairs must give separate, unequal instances.
+    @Test
+    @Public
+    public final void testDifferentTypesStayDistinct() {
+        String[] fileNames = {"image.jpg", "image.wmf", "image.svg", "image.ico"};
+        String[] mimes = {"image/jpeg", "image/x-wmf", "image/svg+xml", "image/x-icon"};
+
+        for (int i = 0; i < fileNames.length; i++) {
+            ImageType byName = ImageType.parseFromFilenameWithExtension(fileNames[i]);
+            for (int j = 0; j < mimes.length; j++) {
+                ImageType byMime = ImageType.parseFromMime(mimes[j]);
+                boolean sameType = i == j;
+
+                msAssert.isTrue((byName == byMime) == sameType);
+                // equals must agree with the instance comparison, in both directions.
+                msAssert.isTrue(byName.equals((Object) byMime) == sameType);
+                msAssert.isTrue(byMime.equals((Object) byName) == sameType);
+            }
+        }
+    }
 }
